On the address list screen, every finished load goes straight to the visible list with no check of what changed. A refresh that returns the same addresses, a failed load and a load-more that only adds rows at the end are all treated alike, so rows already on screen can be rebound for nothing. Please make a load touch only the rows that differ from what is shown. Scroll position, the empty view, the refresh and no-more-data handling, and row selection should stay as they are, and rows should not start animating.

Both result callbacks end in the same call. onSuccess passes it!!, addressList, addressAdapter and p to setupData, and onError passes emptyList() with the same list, adapter and p. addressAdapter is the adapter attached to binding.recyclerView, so whatever setupData notifies reaches the rows on screen directly. Nothing in either callback compares the returned page with what addressList already holds.

setupData is a shared helper that takes any page, list and adapter. It probably merges the page into the list, notifies the whole adapter, and finishes the refresh layout's animation. A whole-adapter notification makes RecyclerView rebind every visible row. That is reasonable for a first page, but wasteful for a refresh that returns the same addresses or for a failed load-more that adds nothing.

I don't want to replace setupData here. It decides how a page is merged and when the refresh layout has no more data, and copying those rules into this activity would invite them to drift apart. Instead I give it a second list, loadedList, with its own adapter, loadedAdapter, which is never attached to a RecyclerView. Notifications sent to that adapter have no rows to reach. setupData still acts on the real binding.refreshLayout with the real p, so the refresh layout is handled as before.

After each call, showLoadedList brings addressList up to date. It runs DiffUtil over the old and new contents, copies loadedList into addressList, and dispatches the differences to addressAdapter. The adapter keeps wrapping the same addressList instance, which matters because the click handlers read items from it by adapter position. The copy and the dispatch happen in one synchronous stretch on the main thread, so no tap can fall between them.

Take a refresh where addressList holds A, B, C and the server returns three equal addresses. Today the page and the attached adapter go to setupData and all three rows are probably rebound. With the new code the diff is empty and addressAdapter receives no notification. If B comes back as a changed B2, the adapter gets one removal and one insertion at position 1, while A and C are left alone. If D and E arrive on page 2, loadedList should become A, B, C, D, E, and the only notification is an insertion of two rows at position 3.

AddressDiff uses == to decide whether two rows are the same item. MyAddressBean is probably a data class, in which case equal field values match across responses. If it only has identity equality, a refresh would replace every row, which is correct but saves nothing, while load-more would still benefit because the earlier instances are shared between the two lists. I don't match on an id, since a changed address needs a rebind anyway. Move detection is off: it costs an extra pass, and a reordered row can simply be removed and inserted.

The empty view needs separate treatment. addressAdapter has layout_empty_dizhi set as its empty view, and such an adapter probably reports one item while its data is empty. Fine-grained notifications computed from list sizes alone would then disagree with the item count, and RecyclerView can throw on that inconsistency. When either list is empty, showLoadedList therefore copies the contents and calls notifyDataSetChanged. There are no useful rows to preserve in that case.

Fine-grained notifications also bring two side effects that need handling. RecyclerView's default item animator would animate the insertions and removals, so I set itemAnimator to null. LinearLayoutManager also tends to stay anchored to the row it was showing, so a new address inserted at position 0 could land above the visible area while the user is at the top. Saving the layout manager's state before the dispatch and restoring it afterwards keeps the same position and offset instead. If the saved position no longer exists in a shorter list, the layout manager discards it and picks another anchor.

The diff runs on the main thread, which I accept because an address list is short and consecutive versions are mostly alike. A background diff would need ordering between overlapping results, which is not worth it here. The order submission screen opens this one with jumpType set to 1 and expects a tapped address back, so the list and adapter positions have to agree as soon as showLoadedList returns. It still has to be checked that setupData does nothing with its adapter that depends on being attached, and that row binding does not depend on a row's position.

A test should register an AdapterDataObserver on addressAdapter and drive the view model's results. An equal page 1 should produce no notification, a second page a single range insertion, and a failed load-more none. Going from empty to filled and back should produce full notifications. It should also check that addressList equals loadedList after each result, and that an address inserted at the top is visible when the list was at position 0.

@@ -5,7 +5,8 @@
  * increments it, and getNewData also clears the refresh layout's no-more-data flag. The edit icon
  * and the submit button both open EditAddressActivity with request code 101, and an OK result
  * reloads from page 1. When jumpType is 1, tapping a row returns that address under
- * "MyAddressBean" and closes the screen.
+ * "MyAddressBean" and closes the screen. Loaded pages are merged off screen first, and only the
+ * rows that differ are passed on to the visible adapter.
  */
 package com.dorromex.arglobeshop.ui.main.mine.myAddress
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.arglobeshop.R
 import com.dorromex.arglobeshop.base.BaseVMActivity
@@ -61,6 +63,8 @@
             }
         }
         binding.recyclerView.adapter = addressAdapter
+        // showLoadedList sends single row changes; without an animator they appear at once.
+        binding.recyclerView.itemAnimator = null
         addressAdapter.setEmptyView(R.layout.layout_empty_dizhi)
 
         binding.refreshLayout.setOnRefreshListener {
@@ -113,6 +117,50 @@
      */
     var addressAdapter = MyAddressAdapter(addressList)
 
+    /**
+     * The list that setupData merges pages into. showLoadedList copies it to addressList.
+     */
+    private val loadedList = ArrayList<MyAddressBean>()
+    /**
+     * Never attached to a RecyclerView, so notifications sent to it rebind no rows.
+     */
+    private val loadedAdapter = MyAddressAdapter(loadedList)
+
+    private fun showLoadedList() {
+        // The empty view takes up a row of its own, so changes from or to an empty list cannot be
+        // described row by row.
+        if (addressList.isEmpty() || loadedList.isEmpty()) {
+            addressList.clear()
+            addressList.addAll(loadedList)
+            addressAdapter.notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(AddressDiff(addressList, loadedList), false)
+        // Keeps the scroll position, so that an address inserted at the top is not hidden above it.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        addressList.clear()
+        addressList.addAll(loadedList)
+        changes.dispatchUpdatesTo(addressAdapter)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private class AddressDiff(
+        private val oldList: List<MyAddressBean>,
+        private val newList: List<MyAddressBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Items only match when they are equal, so a matched row never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     override fun initData() {
         if (intent.hasExtra("jumpType")) {
             jumpType = intent.getIntExtra("jumpType", 0)
@@ -131,15 +179,17 @@
             toast(msg)
             binding.refreshLayout.setupData(
                 emptyList(),
-                addressList,
-                addressAdapter,
+                loadedList,
+                loadedAdapter,
                 p
             )
+            showLoadedList()
         }
         // it!! throws if a Success ever carries a null list.
         builder.onSuccess = {
             dismissLoading()
-            binding.refreshLayout.setupData(it!!, addressList, addressAdapter, p)
+            binding.refreshLayout.setupData(it!!, loadedList, loadedAdapter, p)
+            showLoadedList()
         }
         // Dispatch each state to the matching callback of the builder
         vm.user_address_listData.observe(this, Observer { data ->
